When an entry is cast, its castable subtitles are sent to the receiver as tracks, but none of them is switched on. Viewers who always need subtitles have to open the receiver's track menu every time, even when a subtitle in their own language is sitting right there. Casting should switch on the subtitle track that matches the viewer's language by default. Screens built on this base should be able to choose a different language or turn the behaviour off. When nothing matches, playback should start exactly as it does now.

Today `loadMediaToCast` walks the entry's subtitles. It turns each one whose castable flag is "true" into a `MediaTrack` through `SubtitleTrackBuilder.buildTrack` and attaches the list to the `MediaInfo.Builder` when it is not empty. It then calls `castSession.getRemoteMediaClient().load(mediaInfo)`. That single-argument load carries no active track ids. The receiver knows the subtitles exist but shows none of them. The feature the base class advertises ("use chromecast and show subtitles") is therefore only half delivered. Nothing is shown until the viewer picks a track by hand on every cast.

The remote media client already has a load overload that takes autoplay, a start position, an array of active track ids and custom data. The plain `load(mediaInfo)` autoplays from the start. So calling the longer form with `true`, `0`, the chosen ids and `null` custom data keeps today's playback behaviour and adds only the subtitle selection. When no track is chosen I keep the existing `load(mediaInfo)` call unchanged, so entries without matching subtitles behave exactly as before.

To decide which track to enable, I add a protected hook returning the preferred subtitle language. It defaults to `Locale.getDefault().getLanguage()`. Subclasses like the home channel and entry list fragments can override it, for example to honour an in-app setting, or return null to keep subtitles off. I considered hard-wiring the device locale with no hook. That leaves screens no way out, and a hook costs only a few lines. I also considered matching on the `SubTitle` objects before they become tracks. That would tie the choice to fields of `SubTitle` that this class does not use. The built `MediaTrack` already exposes `getLanguage()` and `getId()`, and reading the id from the track avoids guessing how the builder numbers tracks.

A private helper does the matching. It returns null for an empty preferred language. Otherwise it normalises the preferred language through `new Locale(...)`. For each track with a non-empty language it takes the part before the first '-' or '_' and normalises it the same way. It returns a one-element array with the first match's id. Going through `Locale` lowercases both sides. It also maps "he" to "iw" the way `getDefault()` reports Hebrew, so a receiver-friendly tag like "he" still matches a Hebrew device. A region-specific tag such as "en-US" matches a device language of "en". Only the first matching track is enabled. Two active text tracks would make no sense.

Edge cases. If no castable subtitle exists, tracks is empty, the helper is not called, and the old load runs. If the preferred language is null or empty, the helper returns null and the old load runs. If a track has no language, it is skipped rather than causing a failure. The callers' guarantees are unchanged: `onActivityResult` still checks that `castSession` is non-null and connected before calling in. I also log the chosen track id, or "none", next to the existing track logs so casting problems stay diagnosable.

Example: an entry has subtitles [castable "en", not castable "de", castable "fr"] on a French device. Today two tracks are attached and `load(mediaInfo)` starts playback with neither shown. Afterwards the same two tracks are attached. The helper finds the French track and passes its id as the active track, so French subtitles appear as soon as playback starts. On a German device with the same entry, no attached track matches. The call stays `load(mediaInfo)` and the result is identical to today's.

Besides the hook, the helper and the load switch, `java.util.Locale` has to be imported. The comment above the load call must describe the new selection. The existing comment about tracks being attached only when a subtitle qualified stays true and stays in place.

A test should check three things. A matching language yields the load with the matching track's id. A subclass returning null from the hook yields the plain load. An entry whose tracks carry "en-US" is matched by a preferred "en". It should also confirm that with no castable subtitles no track ids are passed at all.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -63,6 +64,31 @@
     public void playEntry(Entry entry){
         this.entry = entry;
         RssHelper.openSplashForResult(this, entry);
+    }
+
+    /**
+     * Language of the subtitle track that is switched on when an entry starts on the receiver.
+     * Defaults to the device language; return null to start casting without subtitles.
+     */
+    protected String getPreferredSubtitleLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    //Returns the id of the first track in the preferred language, or null when none matches
+    private long[] findActiveTrackIds(List<MediaTrack> tracks) {
+        String preferred = getPreferredSubtitleLanguage();
+        if (TextUtils.isEmpty(preferred))
+            return null;
+        String language = new Locale(preferred).getLanguage();
+        for (MediaTrack track : tracks) {
+            String trackLanguage = track.getLanguage();
+            if (TextUtils.isEmpty(trackLanguage))
+                continue;
+            String primary = trackLanguage.split("[-_]")[0];
+            if (new Locale(primary).getLanguage().equals(language))
+                return new long[]{track.getId()};
+        }
+        return null;
     }
 
     protected abstract A createAdapter();
@@ -110,13 +136,21 @@
                 .setMetadata(mediaMetadata);
 
         // Media tracks are attached only when at least one subtitle qualified.
-        if(tracks.size()>0)
+        long[] activeTrackIds = null;
+        if(tracks.size()>0) {
             builder.setMediaTracks(tracks);
+            activeTrackIds = findActiveTrackIds(tracks);
+        }
+        Logger.log(tag, "active track : " + (activeTrackIds != null ? activeTrackIds[0] : "none"));
 
         MediaInfo mediaInfo = builder.build();
         // Starts playback on the receiver from the metadata, stream URL and content type built
-        // above.
-        castSession.getRemoteMediaClient().load(mediaInfo);//Plays the item in the cast session
+        // above. When a track matches the preferred subtitle language it is switched on from the
+        // start; otherwise the plain load runs and no subtitle is shown.
+        if(activeTrackIds != null)
+            castSession.getRemoteMediaClient().load(mediaInfo, true, 0, activeTrackIds, null);
+        else
+            castSession.getRemoteMediaClient().load(mediaInfo);//Plays the item in the cast session
     }
 
     //Casting stuff
